Pressing back in the customer screens always leaves the activity. It does this even while the navigation drawer is open, and even from FAQ/Help or About Us. Back should work in this order instead. First it closes an open drawer. From a secondary screen it returns to home, with the drawer showing home as selected. Only from home should it exit, as users of a drawer-based app expect.

Every screen change goes through `loadFragment`, which replaces the fragment in `R.id.frame` and commits without adding to the back stack. Nothing in the activity handles back itself, so the system default runs. It finishes the activity no matter what is open. With the drawer slid out, back takes the user out of the app instead of folding the drawer away. On the About Us screen, back also exits, although the user came from home and would expect to land there.

One option the code itself suggests is to call `addToBackStack` inside `loadFragment`. I don't want that here. Every drawer pick would pile up a history entry, so bouncing between FAQ and About Us a few times would need many back presses to leave. The highlighted drawer item would also drift out of sync with the restored fragment. Overriding `onBackPressed` keeps the plain replace behaviour and gives a fixed, shallow rule. Drawer open means close it. A non-home fragment means load home. Otherwise fall through to `super.onBackPressed()`, which keeps today's exit behaviour on home.

To tell which screen is showing, I ask the fragment manager for `findFragmentById(R.id.frame)` and test it with `instanceof HomeFragment`. That works whether or not `HomeFragment.getInstance()` hands back a shared instance. I skip the null case and let it fall through to the default, so an empty frame never forces a load. When returning home I also call `binding.navView.setCheckedItem(R.id.nav_home)`. Otherwise the drawer would still highlight FAQ or About Us after back brought the user home. The drawer check uses `GravityCompat.START`, the same edge the toolbar icon opens. The comment in `loadFragment` currently says back leaves the activity instead of returning to the previous fragment. That becomes half false, so it needs rewording: back now goes to home, not to the previous fragment.

One edge case is that `commit` is asynchronous. If back is pressed in the instant after a drawer pick, `findFragmentById` may still report the old fragment. At worst the activity exits, when a pick away from home has not yet executed and the frame still reports home. Home can be left by mistake this way, because a just-committed fragment does not count until it executes. Rotation is unaffected. The override reads the fragment manager's current state, which the recreation path in `onCreate` already preserves. A test should pin down four cases. Back with the drawer open keeps the activity alive and closes the drawer. Back on FAQ shows `HomeFragment` in the frame with `nav_home` checked. Back on home finishes the activity. Back on home with the drawer open only closes the drawer.

As an example, take a user on About Us with the drawer closed. Today back finishes the activity. With the override, the frame gets `HomeFragment`, the toolbar title stays as About Us set it, and `nav_home` is checked. A second press then exits. For a user on home with the drawer open, today back exits. With the override, the drawer closes and the activity stays.

@@ -63,6 +63,23 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then sends a secondary screen back to home, and only
+        // leaves the activity from the home screen itself.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current != null && !(current instanceof HomeFragment)) {
+            loadFragment(HomeFragment.getInstance());
+            binding.navView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initNavigationMenu() {
         binding.navView.setNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
@@ -84,8 +101,9 @@
     }
 
     public void loadFragment(Fragment fragment) {
-        // Replaces without adding to the back stack, so back leaves the activity instead of
-        // returning to the previous fragment; commit applies the change later, not at once.
+        // Replaces without adding to the back stack, so back never returns to the previous
+        // fragment: onBackPressed sends a secondary screen to home and exits from home.
+        // commit applies the change later, not at once.
         FragmentTransaction fragmentTransactionHome = getSupportFragmentManager().beginTransaction();
         fragmentTransactionHome.replace(R.id.frame, fragment);
         fragmentTransactionHome.commit();
